The client_ad table cannot address a single row. insert hands back the bare row id as a Uri ("5", or "-1" on failure) instead of a content Uri for the new row. A failed insert therefore looks like a success to any caller that checks for null. There is also no row-level path, so a caller that wants one ad has to rebuild an _ID filter by hand. Query, update and delete also ignore the uri they are given. The wanted outcome: insert returns the new row's content Uri, or null when it fails. Query, update and delete on that Uri touch only that row. Table-wide calls keep working as today.

Today the table declares one provider path, "news.client_ad". Every data method ignores both pathIndex and uri. delete, update and query pass the caller's filter straight to SQLiteDatabase against the whole client_ad table. insert wraps the result of db.insert in Uri.parse(String.valueOf(...)), and the comment above it says so plainly: the new row id comes back as a bare Uri string, and "-1" when the insert fails.

That return value is the core weakness. A content provider's insert is expected to hand back a Uri that names the inserted row, and to return null when nothing was inserted. Here, a successful insert that gets _ID 5 returns the Uri "5". It has no scheme and no authority, so it cannot be passed back to query, update or delete. A failed insert returns the non-null Uri "-1", so a caller that checks for null never notices the failure. To use the row afterwards a caller must parse the path segment as a number and build "_id=5" itself.

The other half of the gap follows from the first. Even if insert returned a proper row Uri, nothing would route it here. configPath only offers the table path, and BaseTable probably registers exactly the entries of that array with its URI matcher. It probably hands the entry's position back to the data methods as pathIndex, which would explain why pathIndex exists on every data method while this class never reads it. So the fix has two sides: declare a row path, and have the data methods honour it.

I add "news.client_ad/#" as the second entry of path and name its position ROW_PATH, which is 1. The "#" wildcard means the matcher only accepts a numeric last segment. By the time a row call arrives with pathIndex 1, the uri's last segment is therefore a row id, and ContentUris.parseId can read it safely. The first entry keeps position 0, so table Uris resolve exactly as before and existing callers get the same pathIndex they get today. Whether BaseTable really derives pathIndex from array order still has to be checked against its registration code. The existing single-entry array and the unused parameter make that the likely design.

For the row path I narrow the filter rather than replace it. A small static helper, rowWhere, returns the caller's where unchanged unless pathIndex is ROW_PATH. On the row path it builds "_id=<id>". If the caller also passed a filter, it joins the two as "_id=<id> AND (<where>)". The parentheses matter: a caller filter such as "ad_status=0 OR ad_status=1" must not be able to escape the id restriction through operator precedence. The id is written as a literal taken from a parsed long, not as a "?" placeholder. That way the caller's whereArgs keep their positions and count, and the number cannot carry anything but digits.

delete, update and query all go through this helper, each with its own filter argument name: where for delete and update, selection for query. I considered parsing the id in each method separately. Putting it in one place keeps the three methods identical apart from their own arguments, and the rule for combining filters can only be wrong in one spot.

insert changes in three ways. On the row path it throws IllegalArgumentException, because inserting "into" an existing row has no meaning. Building a child Uri from a row Uri would also produce a path like ".../5/7" that matches nothing. On the table path it keeps the long returned by db.insert. If that is negative, as SQLiteDatabase reports failure, it returns null. Otherwise it returns ContentUris.withAppendedId(uri, rowId). The uri passed in is probably the full table content Uri, so the result carries the same scheme and authority plus the row id, and it matches the new row path.

Two examples show the difference. Suppose a caller inserts an ad through the table Uri and SQLite assigns _ID 5. Today it gets back Uri "5". Afterwards it gets the table Uri with "/5" appended. If the insert fails, today the caller gets Uri "-1", and afterwards it gets null. Now suppose a caller deletes through that row Uri with where "ad_status=?" and whereArgs {"1"}. Today the row Uri would probably not be routed to this table at all. Afterwards SQLite receives "_id=5 AND (ad_status=?)" with the same argument array, so at most one row goes.

A call on the table Uri with where null and whereArgs null behaves the same before and after, because rowWhere returns the null filter untouched on path 0. That keeps the provider's existing whole-table semantics, including "delete everything" when no filter is given, for callers that ask for it explicitly through the table Uri.

The main edge cases are an empty caller filter on the row path and insert on the row path. For the first, both null and the empty string count as no filter, so the result is just "_id=<id>" and never "_id=5 AND ()", which SQLite would reject. The second throws, as described. getType stays as it is and still returns null for every index, so its comment remains accurate. createTable and the column set are untouched, so existing databases need no migration. The new path adds no stored state.

The comments need mending. The file header says the data methods ignore pathIndex and uri, and it names a single path. It now describes both paths, the row limit on query, update and delete, the refused insert and the returned content Uri. The comment inside insert now describes the content Uri and the null on failure. The new constant and the helper each get a short comment in the file's Javadoc style.

A test should cover five cases. An insert returns a Uri whose last segment is the new _ID. A forced failure returns null. A query on that Uri yields exactly one row. An update and a delete on the row Uri leave other rows alone even when the caller's filter contains an OR. A table-Uri delete with a null filter still clears the table.

@@ -1,11 +1,14 @@
 /*
- * Declares the SQLite table client_ad and maps its provider calls one-to-one onto SQLiteDatabase
- * operations. BaseTable obtains the name and the path "news.client_ad" from the config methods and
- * builds the schema through createTable; the index, trigger and seed hooks add nothing. Each data
- * method works on the full table with the caller's filter, ignoring pathIndex and uri.
+ * Declares the SQLite table client_ad and maps its provider calls onto SQLiteDatabase operations.
+ * BaseTable obtains the name and the paths "news.client_ad" (whole table) and "news.client_ad/#"
+ * (single row) from the config methods and builds the schema through createTable; the index,
+ * trigger and seed hooks add nothing. On the table path each data method works on the full table
+ * with the caller's filter; on the row path query, update and delete are further limited to the
+ * row whose _ID ends the uri, and insert is refused. insert returns the new row's content Uri.
  */
 package logic.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,7 +33,10 @@
 		public static final String SHOW_TIME = "show_time";
 	}
 
-	private static final String[] path = { "news.client_ad" };
+	private static final String[] path = { "news.client_ad", "news.client_ad/#" };
+
+	/** Position of the single-row path in path; the uri then ends with the row's _ID. */
+	private static final int ROW_PATH = 1;
 
 	public final static String table = "client_ad";
 
@@ -86,26 +92,49 @@
 
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String where, String[] whereArgs) {
-		return db.delete(table, where, whereArgs);
+		return db.delete(table, rowWhere(pathIndex, uri, where), whereArgs);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
-		// Returns the new row id as a bare Uri string, "-1" when insert fails.
-		return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+		// Returns the content Uri of the new row, built on the table uri; null when insert fails.
+		if (pathIndex == ROW_PATH) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
+		long rowId = db.insert(table, null, initialValues);
+		if (rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having is applied; the caller owns the returned Cursor and must close it.
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, projection, rowWhere(pathIndex, uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		return db.update(table, values, where, whereArgs);
+		return db.update(table, values, rowWhere(pathIndex, uri, where), whereArgs);
+	}
+
+	/**
+	 * Narrows the caller's filter to the row named by a row uri; on the table path the filter is
+	 * returned as given. The id is written as a literal so the caller's whereArgs keep their places.
+	 */
+	private static String rowWhere(int pathIndex, Uri uri, String where) {
+		if (pathIndex != ROW_PATH) {
+			return where;
+		}
+		String byId = Client_Ad_Columns._ID + "=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + where + ")";
 	}
 
 	@Override
